When a bug report from the contact-us screen fails because the network is down, the user sees an error and the send button is disabled. Once the connection returns the button works again, but the report itself is gone, and the user has to notice this and send it a second time. A report that failed for lack of a connection should go out by itself when the connection comes back, as long as the screen is still open, with the usual loading, success and error feedback. Reports that the server rejects should not be repeated.

In Email mode, `reportBug` passes a new `SendEmailRequest` built from `mMessage` and `emailAddress` straight to `interactor.rxSendEmail`. The request exists only as an argument of that call. When the call fails, the error callback hides the loading dialog and calls `showSendEmailError`. If the error is an `IOException`, it also calls `disableInternetState` and `disableSendButton`, but it stores nothing about the report.

The other half of the story is in `onAttach`. The listener for `InternetConnectedEvent` does exactly one thing, which is to call `view.enableSendButton()`. So the presenter already knows the moment at which sending can work again, and it already ties that moment to the earlier network failure. All it lacks is the report, so the work falls back on the user. `ContactUsFragment` sets the mode to `SendMode.Email`, so this is the path that real reports take.

I want to keep the failed request in a nullable field, `pendingReport`, and send it from the `InternetConnectedEvent` listener. Storing the finished `SendEmailRequest` is better than storing the arguments of `reportBug` and calling it again. The request holds both the text and the recipient as they were when the user pressed send. A second call to `reportBug` would read `mSendMode` and `emailAddress` afresh, and either could have been set to something else by then.

I also considered a retry operator on the Rx chain, since the call is already a stream. It would have to guess a delay or a number of attempts, and the loading dialog would stay up for the whole wait. The event bus gives a real signal, the user gets the error promptly, and the existing disabled button keeps its meaning. Waiting for the event therefore fits the present design better.

The send chain now has two callers, so it moves into a private function, `sendReport`, which takes the request. The Email branch becomes a single call to it, and the listener makes the same call with the stored request. Both attempts then share the same callbacks: success calls `emailSentSuccessfully` and then `sendConfirmationEmail`, while failure calls `showSendEmailError`. A report that succeeds on the second attempt thus also triggers the confirmation mail, which would be easy to forget in a separate copy of the chain.

Both callbacks call `hideLoadingDialog`, so the dialog is meant to be up while a report is being sent. `reportBug` probably shows it before it reaches the `when`, and the listener has to do the same for a resend. I therefore call `view.showLoadingDialog()` in the listener, but only when there is something to send. With no pending report, the event still does no more than enable the button.

The field needs clear rules to avoid double sending. `sendReport` sets `pendingReport` to null before it starts the request, so a second `InternetConnectedEvent` during a resend finds nothing to send. The same line covers a new report made by hand, because that report replaces whatever was waiting. If the resend fails with another `IOException`, the error callback stores the request again, and it waits for the next event. That gives at most one attempt per event and no loop. The send callbacks and the event listener all observe on the main thread, so the field needs no locking.

Only the `IOException` branch stores the request. An `HttpException` means that the server answered and refused, and sending the same request again would most likely bring the same answer. One limit remains: an `IOException` can also be a timeout that happens after the server has accepted the mail, in which case the resend produces a duplicate. Pressing the button again carries the same risk today, and a duplicate bug report is a smaller loss than a missing one.

Leaving the screen is the remaining case. `onDetach` stops listening and clears `view`, and I want it to drop `pendingReport` too, so that a later attach does not send something the user has walked away from. A request that is still running at detach can fail afterwards, however, and would then fill the field again. For that reason the error callback stores the request only while `view` is not null. If the fragment detaches merely when it goes to the background, the report would be lost there as it is today, so it still has to be checked where the fragment calls `onDetach`.

Take a report with the message "Blade stuck", sent while the phone is offline. Under the present lines the callback receives an `IOException`, shows the error and disables the button. When `InternetConnectedEvent` arrives, the button is enabled and `rxSendEmail` has been called once in total, without success. Under the new lines `pendingReport` holds that request after the failure. The event enables the button, shows the loading dialog and calls `rxSendEmail` a second time with the same request. If this succeeds, the dialog is hidden, `emailSentSuccessfully` is called and the confirmation follows.

Now take the same message with the server answering 500. The callback receives an `HttpException`, both under the present lines and under the new ones. The error is shown, the button is not disabled and `pendingReport` stays null. A later `InternetConnectedEvent` only calls `enableSendButton`, and `rxSendEmail` is not called for the report again.

A test with a fake interactor should pin down these two sequences, including that the resent request is the one that failed. It should also check that two events in a row after one failure cause only one resend, and that a resend which fails with an `IOException` goes out again on the following event. Two more cases belong to detaching: a report pending at `onDetach` is not sent after a new `onAttach`, and neither is one whose `IOException` arrives while no view is attached. How the fragment reacts to `emailSentSuccessfully` when the user has not just pressed send should be checked by hand.

@@ -3,8 +3,9 @@
  * robot and device details, sends it by email, and then mails the user a confirmation. Each
  * network call goes through the interactor with the api and token from DataManager, runs on the io
  * scheduler and reports back on the main thread. An IOException downgrades the shared connection
- * state through disableInternetState. Callers must set the send mode, recipient address and
- * confirmation template before reportBug.
+ * state through disableInternetState, and a bug report that failed this way is sent again once the
+ * connection returns. Callers must set the send mode, recipient address and confirmation template
+ * before reportBug.
  */
 package com.selrotro.selrotro.features.main.contactUs.impl
 
@@ -47,6 +48,11 @@
      * stored address instead.
      */
     private var emailAddress: String = ""
+    /**
+     * The bug report that last failed with an IOException, kept with its original text and
+     * recipient until the next InternetConnectedEvent. Null when nothing waits to be sent again.
+     */
+    private var pendingReport: SendEmailRequest? = null
 
     override fun onAttach(view: ContactUsContract.View) {
         this.view = view
@@ -54,13 +60,17 @@
         // attaches.
         checkInternetConnection()
         // The subscription is keyed by this presenter so onDetach can remove it; each
-        // InternetConnectedEvent re-enables the send button that a network failure in reportBug
-        // disabled.
+        // InternetConnectedEvent re-enables the send button that a network failure in sendReport
+        // disabled, and sends the report that failed with it.
         RxBus.listen(this, InternetConnectedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     view.enableSendButton()
+                    pendingReport?.let { report ->
+                        view.showLoadingDialog()
+                        sendReport(report)
+                    }
                 },
                 { throwable -> DebugLogger.d("onError", throwable.toString()) }
             )
@@ -160,38 +170,7 @@
             SendMode.Jira -> {
             }
             SendMode.Email -> {
-                interactor.rxSendEmail(
-                    dataManager.remoteDataManager.selrotroApi,
-                    dataManager.localDataManager.user.token!!,
-                    SendEmailRequest(
-                        mMessage,
-                        emailAddress
-                    )
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            view?.hideLoadingDialog()
-                            view?.emailSentSuccessfully()
-                            // The confirmation is sent only after the report succeeds; on its own
-                            // success it calls emailSentSuccessfully a second time.
-                            sendConfirmationEmail()
-                        },
-                        { error ->
-                            view?.hideLoadingDialog()
-                            // Every failure shows the error. An IOException also marks the
-                            // connection as lost and disables sending until an
-                            // InternetConnectedEvent re-enables it.
-                            view?.showSendEmailError()
-                            if (error is HttpException) {
-                                error.response().errorBody()
-                            } else if (error is IOException) {
-                                disableInternetState()
-                                view?.disableSendButton()
-                            }
-                        }
-                    )
+                sendReport(SendEmailRequest(mMessage, emailAddress))
             }
 
         }
@@ -205,6 +184,46 @@
         } else {
             view?.navigateToUSGetHelpWebView()
         }
+    }
+
+    /**
+     * Sends one bug report and replaces any report still waiting. The caller shows the loading
+     * dialog first; both callbacks hide it.
+     */
+    private fun sendReport(request: SendEmailRequest) {
+        pendingReport = null
+        interactor.rxSendEmail(
+            dataManager.remoteDataManager.selrotroApi,
+            dataManager.localDataManager.user.token!!,
+            request
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    view?.hideLoadingDialog()
+                    view?.emailSentSuccessfully()
+                    // The confirmation is sent only after the report succeeds; on its own
+                    // success it calls emailSentSuccessfully a second time.
+                    sendConfirmationEmail()
+                },
+                { error ->
+                    view?.hideLoadingDialog()
+                    // Every failure shows the error. An IOException also marks the connection as
+                    // lost, disables sending and keeps the report for the next
+                    // InternetConnectedEvent, unless the screen has been left meanwhile.
+                    view?.showSendEmailError()
+                    if (error is HttpException) {
+                        error.response().errorBody()
+                    } else if (error is IOException) {
+                        disableInternetState()
+                        view?.disableSendButton()
+                        if (view != null) {
+                            pendingReport = request
+                        }
+                    }
+                }
+            )
     }
 
     private fun sendConfirmationEmail() {
@@ -255,6 +274,8 @@
         // Must use the same key as onAttach so the listener is removed; the view reference is
         // cleared after that.
         RxBus.unListen(this, InternetConnectedEvent::class.java)
+        // A report still waiting for the connection is dropped when the screen is left.
+        pendingReport = null
         this.view = null
     }
 
